When the GDT SDK reports a successful init, this callback creates the matching ad object and starts its load. If that step throws, for example because the ad space id is rejected or the SDK fails while building the object, the exception escapes into the SDK's init callback. No result is ever sent to the result callback, so the bid waits for an answer that never arrives. Such a failure should be reported through the same channel, codes and status as an init failure. The routing by platform id and draw type should also become easier to read and extend.

Today `onSuccess` does everything inline. For platform id "gdt" it builds a `SplashAD` and calls `fetchAdOnly()`. Otherwise it reads the draw type. Draw type 20 builds a `NativeExpressAD` with an `ADSize(-1, -2)` and calls `loadAD(1)`. Every other draw type computes a count and builds a `NativeUnifiedAD` with `loadData(adCount)`. None of this is guarded. `onFailed` is the only place that reports a failure. It sets loaded to false, records -100198 with the exception message, logs, and calls `resultCallback.onResult(config, config.getPrice(), 1, "8303")`.

The gap is what happens when a constructor or load call throws inside `onSuccess`. The exception propagates into whatever invoked the init callback. `resultCallback` never hears anything and `config` keeps whatever loaded state it had. The result callback is how the bidding side learns the outcome. The sibling listeners all report through `onResult(..., 1, "0")` or another code on their load paths, so a silent path here leaves the bid unresolved. That is a real hole in this class's one job, which is to make sure every attempt ends in a reported result.

My fix is to wrap the dispatch in a try/catch on `Exception`. Any failure caught there is reported exactly as an init failure is. I pull the four reporting steps out of `onFailed` into one private `reportFailure` that takes a log prefix and the exception, and both paths call it. `onFailed` keeps its log text, "[gdt onFailed Error Exception ", so its observable behaviour does not change at all. The new path logs under a distinct prefix, so the two causes can still be told apart in logs.

I considered a new fail code for "load could not start". I decided against it. The codes -100198 and "8303" are already understood by whatever consumes `onFailMessage` and `onResult`, and I don't want to invent a value a server might have to learn. From the bid's point of view, both cases mean the GDT path could not even start a request. The header comment gets a clause saying so, since it currently names init failure as the only source of -100198 and "8303".

While I'm in here, I split the three branches into `loadSplash`, `loadNativeExpress` and `loadNativeUnified`. That keeps `onSuccess` a short dispatch inside the try. The draw-type-to-count rule moves into a small static `unifiedAdCount`, so it can be tested without an SDK. The rule stays identical: 5 or 6 gives 2, 9 or 2 gives 3, anything else gives 1. The throwaway local `c = -2` becomes the literal in `new ADSize(-1, -2)`, which is the same size. Every listener still gets `this`, and the ad objects are still stored on the same `outer` fields. That matters because `GdtSplashListener` reads `outer.outer.gdtSplashAd` and the listeners read `outer.config`, `outer.resultCallback` and `outer.eventCallback`.

For normal inputs nothing changes. Platform id "gdt" still fetches a splash ad only. Draw type 9 on another platform still constructs a `NativeUnifiedAD` and calls `loadData(3)`. Draw type 20 still calls `loadAD(1)`. Draw type 4 still asks for 1.

The difference shows up when something throws. Say `new NativeExpressAD(...)` raises an `IllegalArgumentException` with message "bad id" for draw type 20. Today that exception leaves `onSuccess` and no result is sent. With the catch in place, `config.setLoaded(false)` runs and `onFailMessage(-100198, "bad id")` is recorded. The log reads "[gdt onSuccess load Error Exception bad id", and `onResult(config, price, 1, "8303")` fires once.

There are some edge cases. If the field assignment on `outer` already happened and only the later `fetchAdOnly`, `loadAD` or `loadData` call threw, the field keeps the new object. No listener callback is expected from it, so I leave it as is. A null exception message behaves the same as it does in `onFailed` today. I catch `Exception`, not `Throwable`. An `Error` such as a missing SDK class still propagates, as it does now, because swallowing those would hide a broken build.

One subtle case is an SDK that invokes a listener synchronously inside `loadAD` or `loadData`, after which something throws. That could produce a listener result followed by the failure result. It probably doesn't happen, because these SDK loads are asynchronous, but it still has to be checked against the SDK's threading. I accept that risk rather than adding state to suppress duplicates.

A test should pin down several things. `unifiedAdCount` must return 2 for 5 and 6, 3 for 9 and 2, and 1 for 20, 0 and 4. `onFailed` with message "x" must produce exactly one `onResult` with status 1 and code "8303", plus `onFailMessage(-100198, "x")`. A throwing ad construction in `onSuccess` must produce the same single report instead of an escaping exception.

@@ -3,7 +3,8 @@
  * id and draw type. Each object is stored on the BidRequest and given a listener that reads this
  * object's config and callbacks, so results flow back through GdtSplashListener,
  * GdtNativeExpressListener or GdtNativeUnifiedListener. Splash ads are only fetched here. Init
- * failure records -100198 with the exception message and reports status 1 with code "8303".
+ * failure, or an exception while creating or starting the ad object after a successful init,
+ * records -100198 with the exception message and reports status 1 with code "8303".
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -45,49 +46,69 @@
 
     @Override
     public void onFailed(Exception e) {
+        reportFailure("[gdt onFailed Error Exception ", e);
+    }
+
+    @Override
+    public void onSuccess() {
+        // Creating or starting the ad object can throw; that is reported like an init failure so
+        // the bid always gets a result.
+        try {
+            // Platform id "gdt" selects a splash ad; every other platform id goes to the native
+            // paths chosen by draw type. Draw type 20 loads a single native express ad; the other
+            // draw types use the unified native path.
+            if ("gdt".equals(config.getPlatformId())) {
+                loadSplash();
+            } else if (config.getDrawType() == 20) {
+                loadNativeExpress();
+            } else {
+                loadNativeUnified(config.getDrawType());
+            }
+        } catch (Exception e) {
+            reportFailure("[gdt onSuccess load Error Exception ", e);
+        }
+    }
+
+    private void loadSplash() {
+        outer.gdtSplashAd = new SplashAD(context, config.getAdSpaceId(),
+                new GdtSplashListener(this));
+        outer.gdtSplashAd.fetchAdOnly();
+    }
+
+    private void loadNativeExpress() {
+        ADSize adSize = new ADSize(-1, -2);
+        outer.gdtNativeExpressAd = new NativeExpressAD(
+                context, adSize,
+                config.getAdSpaceId(),
+                new GdtNativeExpressListener(this));
+        outer.gdtNativeExpressAd.loadAD(1);
+    }
+
+    private void loadNativeUnified(int adType) {
+        outer.gdtNativeUnifiedAd = new NativeUnifiedAD(
+                context,
+                config.getAdSpaceId(),
+                new GdtNativeUnifiedListener(this));
+        outer.gdtNativeUnifiedAd.loadData(unifiedAdCount(adType));
+    }
+
+    // Ad count by draw type: 5 or 6 asks for 2, 9 or 2 asks for 3, any other type asks for 1;
+    // e.g. draw type 9 calls loadData(3).
+    static int unifiedAdCount(int adType) {
+        if (adType == 5 || adType == 6) {
+            return 2;
+        } else if (adType == 9 || adType == 2) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private void reportFailure(String logPrefix, Exception e) {
         config.setLoaded(false);
         // Only the exception message is kept as the fail message; the exception itself is not
         // rethrown.
         config.onFailMessage(-100198, e.getMessage());
-        LogUtil.log("[gdt onFailed Error Exception " + e.getMessage());
+        LogUtil.log(logPrefix + e.getMessage());
         resultCallback.onResult(config, config.getPrice(), 1, "8303");
     }
-
-    @Override
-    public void onSuccess() {
-        // Platform id "gdt" selects a splash ad; every other platform id goes to the native paths
-        // chosen by draw type.
-        if ("gdt".equals(config.getPlatformId())) {
-            outer.gdtSplashAd = new SplashAD(context, config.getAdSpaceId(),
-                    new GdtSplashListener(this));
-            outer.gdtSplashAd.fetchAdOnly();
-        } else {
-            int adType = config.getDrawType();
-            int adCount = 1;
-            // Draw type 20 loads a single native express ad; the other draw types use the unified
-            // native path.
-            if (adType == 20) {
-                int c = -2;
-                ADSize adSize = new ADSize(-1, c);
-                outer.gdtNativeExpressAd = new NativeExpressAD(
-                        context, adSize,
-                        config.getAdSpaceId(),
-                        new GdtNativeExpressListener(this));
-                outer.gdtNativeExpressAd.loadAD(1);
-            } else {
-                // Ad count by draw type: 5 or 6 asks for 2, 9 or 2 asks for 3, any other type asks
-                // for 1; e.g. draw type 9 calls loadData(3).
-                if (adType == 5 || adType == 6) {
-                    adCount = 2;
-                } else if (adType == 9 || adType == 2) {
-                    adCount = 3;
-                }
-                outer.gdtNativeUnifiedAd = new NativeUnifiedAD(
-                        context,
-                        config.getAdSpaceId(),
-                        new GdtNativeUnifiedListener(this));
-                outer.gdtNativeUnifiedAd.loadData(adCount);
-            }
-        }
-    }
 }
